The feedback history screen loads each avatar through the application-wide Glide instance, not through the screen that shows the rows. The loads therefore outlive the screen: they are not paused when it goes to the background and are not cancelled when it closes. A finished screen's rows and image views stay referenced until slow avatar downloads finish. Avatar loading should follow the lifecycle of the screen that hosts the list. Both row types should keep the same look: circular avatar, default image on failure, same time and content fields.

Today `convert` picks a layout by `helper.getItemViewType()` and, for both type 1 and type 2, starts an avatar request with `Glide.with(MainApplication.Companion.getInstance())`. The comment above the first call says so: the load follows the application's lifecycle, not the screen's. The rest of the chain is `.load(item.getAvatar())`, `.error(R.drawable.default_image)`, the two circle transforms and `.into(...)` on the row's image view. The request manager is application-scoped, so nothing pauses these requests when the hosting activity stops and nothing clears them when it is destroyed. Each pending target holds the row's `ImageView`. Through it, the request keeps the item view and the activity context alive until the network call ends. On a history list with many rows and slow avatar hosts, that is a steady leak every time the user leaves the screen early.

The cause is only the argument passed to `Glide.with`. The `BaseViewHolder` passed into `convert` already carries the row's `itemView`. Glide can resolve the owning fragment or activity from a view and scope the request to it. With that scope, loads pause when the screen stops, resume when it comes back, and are cleared when it is destroyed. That is the behaviour a list inside one activity should have.

I also want to stop repeating the whole six-line chain in both branches. The two copies differ only in the target view id, and the bug is in a line both copies share. If I fix it twice, the next change to the avatar look will drift again. So I move the chain into one private method of the adapter. It takes the holder, the item and the image view id, and both cases call it with `R.id.feedback_image` or `R.id.feedback_reply_image`. Passing the whole item rather than the avatar value keeps me from assuming a type for `getAvatar()`. Apart from the argument to `Glide.with`, the method calls exactly what `convert` calls now. I keep `.error(R.drawable.default_image)`, `.transform(new CircleTransform())` and `.apply(RequestOptions.bitmapTransform(new CircleCrop()))` unchanged, so the rendered avatar looks identical. The pairing of the two transforms is a separate question and not part of this fix. The comment that explains the application-scoped load becomes false, so it goes. The comment on the reply branch, "Same binding as type 1", still holds.

I considered the adapter's own context field or `helper.itemView.getContext()` passed to `Glide.with(Context)`. Both scope to the activity, but not to a fragment if the list ever moves into one. Passing the view covers both cases and reads most directly. With the application instance gone, the `MainApplication` import has no other use in these lines, so I drop it.

For example, take a type 1 item whose avatar URL takes a few seconds to answer, and a user who backs out of the screen at once. Today the request keeps running against the application manager. When it completes, it decodes and circle-crops a bitmap into an `ImageView` of a destroyed activity, and that activity stays reachable until then. After the change, the activity's request manager clears the request in its destroy callback, and the image view is released with the screen. Now take a type 2 item whose avatar fails to load while the screen is in front. Before and after, the `feedback_reply_image` view shows `default_image`, and `feedback_reply_time` and `feedback_reply_content` get the same text as before.

One edge case is binding while the hosting activity is already destroyed. Glide refuses view-scoped loads for a destroyed activity, which the application scope silently allowed. `convert` only runs when the list binds rows for a live screen, so this should probably not arise. It still has to be checked against how the activity refreshes its data, since the adapter is created with `null` data and filled later. Views whose context is not an activity fall back to the application scope inside Glide, so nothing breaks there.

A test should bind one item of each type into an adapter hosted by a test activity. It should then assert the time and content texts on the right view ids and that the image view received the default drawable for a failing URL. Finally, it should destroy the activity mid-load and check that the pending request is cleared rather than completed.

@@ -9,7 +9,6 @@
 import android.widget.ImageView;
 
 import cn.fensator.mobile.R;
-import cn.fensator.mobile.base.MainApplication;
 import cn.fensator.mobile.model.HistoryFeedbackItemBean;
 import cn.fensator.mobile.util2.CircleTransform;
 
@@ -36,27 +35,29 @@
         switch (helper.getItemViewType()){
             case 1:
                 helper.setText(R.id.feedback_time,item.getCreate_time());
-                // Glide gets the application instance rather than the row's context, so the load
-                // follows the application's lifecycle, not the screen's.
-                Glide.with(MainApplication.Companion.getInstance())
-                        .load(item.getAvatar())
-                        .error(R.drawable.default_image)
-                        .transform(new CircleTransform())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.feedback_image));
+                loadAvatar(helper,item,R.id.feedback_image);
                 helper.setText(R.id.feedback_content,item.getContent());
                 break;
             case 2:
                 // Same binding as type 1, but into the reply layout's view ids.
                 helper.setText(R.id.feedback_reply_time,item.getCreate_time());
-                Glide.with(MainApplication.Companion.getInstance())
-                        .load(item.getAvatar())
-                        .error(R.drawable.default_image)
-                        .transform(new CircleTransform())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.feedback_reply_image));
+                loadAvatar(helper,item,R.id.feedback_reply_image);
                 helper.setText(R.id.feedback_reply_content,item.getContent());
                 break;
         }
     }
+
+    /**
+     * Loads the item's avatar into the view with the given id, cropped to a circle. Glide is
+     * given the row's view, so the request follows the lifecycle of the screen showing the list:
+     * it is paused while that screen is stopped and cleared when it is destroyed.
+     */
+    private void loadAvatar(BaseViewHolder helper, HistoryFeedbackItemBean item, int imageViewId) {
+        Glide.with(helper.itemView)
+                .load(item.getAvatar())
+                .error(R.drawable.default_image)
+                .transform(new CircleTransform())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) helper.getView(imageViewId));
+    }
 }
